The draft header row's binding code is harder to follow than it should be. The Saving and Fail cases each spell out the same four view updates, with only the text and the flags differing, so a change to one case is easily forgotten in the other. The handler that retries a failed save is named as if it deleted the draft, and both click handlers take a view they never use. Please tidy this up so that each state's look is defined once and the handler names match what they do. What the user sees and what each tap does must stay the same.

In bindView, the Saving branch and the Fail branch each assign statusText.text and then the visible property of icRetry, progress and delete, in that order. The three visibility values are not independent. In both branches icRetry and delete share one value, and progress has the opposite one. So the row really has a single yes-or-no question, whether the save failed, plus a text. The present code writes that out as six literal booleans, and nothing stops a later change from setting one branch and missing its counterpart.

The click handlers have a separate problem. onDeleteClick is attached to retryArea and its body calls DraftPublishManager.retrySave, while the real deletion sits in onDiscardClick. Anyone looking for the delete logic lands in the retry code first. Both functions also take a View named v that neither body reads, which forces each listener lambda to name and forward it. Finally, onDiscardClick checks itemView.context with is and then casts the same expression again with as, because the compiler does not smart-cast a context fetched through a getter.

I want one private function, showSaveStatus, that takes the text and a failed flag and derives all three visibilities from that flag. Each branch then makes a single call, and the Fail branch additionally sets its retry listener. I considered a when over data instead of the if chain, but that only changes the shape of the branching and leaves the assignments repeated. Depending on how DraftSaveState is declared, it might also need an else branch. I keep the if chain, because bindView deliberately does nothing to these views for any other state, including null, and the comment above the chain says so.

Two binds show that the result is the same. For a Saving item, the present lines set the text to "保存中...", icRetry to false, progress to true and delete to false. The new call passes the same text with failed = false, which gives icRetry false, progress true and delete false. For a Fail item, the present lines set "保存失败，点击重试", icRetry true, progress false and delete true, and failed = true gives exactly those values. The order of the four assignments does not change either.

In onDiscardClick, a safe cast with an early return replaces the check and the second cast. With a FragmentActivity as context, confirmDelete still receives that activity, and the confirmed block still calls deleteDraft with data?.publishId before it runs deleteFunc. With any other context, the function returns and the tap does nothing, as now. The constructor is not involved, so the adapter that creates the holder with a trailing lambda calling setHeaderData(null) needs no change. That lambda still runs only after a confirmed deletion.

The retry handler becomes onRetryClick. It is private, so no other class can depend on the old name. Its parameter stays a DraftSaveState.Fail, and the smart cast inside the listener still works because data is a function parameter that is never reassigned. Once neither handler takes a View, the import of android.view.View has no purpose left and should go, while ViewGroup stays. One existing trait remains on purpose: the retryArea listener is set only for Fail and is not cleared when the same holder is later bound to Saving. Clearing it would change what a tap does, and that is not part of this cleanup.

A test should pin down the visible outcome instead of the helper. It can bind a Saving item and a Fail item and check the text and the three visibilities for each. It should then bind Fail followed by Saving on one holder, so that a flag left over from the first bind would show up. A click on retryArea after a Fail bind should reach retrySave with that item's publishId. A click on delete from a context that is not a FragmentActivity should leave deleteFunc uncalled. DraftPublishManager is called directly by its name, so a test probably needs a mocking tool that can replace it.

@@ -7,7 +7,6 @@
  */
 package com.netease.community.modules.publish.draft
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.R
@@ -28,38 +27,42 @@
         super.bindView(data)
         // When data is null, the publishId handed to the URI conversion is null too.
         dataBinding.cover.loadImageFromUri(ImageRequestManager(itemView.context), DraftImageUtils.toImageUri(data?.publishId))
-        dataBinding.delete.setOnClickListener { v -> onDiscardClick(data, v) }
+        dataBinding.delete.setOnClickListener { onDiscardClick(data) }
         // States other than Saving and Fail leave every view as the previous bind set it.
         if (data is DraftSaveState.Saving) {
-            dataBinding.statusText.text = "保存中..."
-            dataBinding.icRetry.visible = false
-            dataBinding.progress.visible = true
-            dataBinding.delete.visible = false
+            showSaveStatus("保存中...", failed = false)
         } else if (data is DraftSaveState.Fail) {
-            dataBinding.statusText.text = "保存失败，点击重试"
-            dataBinding.icRetry.visible = true
-            dataBinding.progress.visible = false
-            dataBinding.delete.visible = true
+            showSaveStatus("保存失败，点击重试", failed = true)
             // This listener is set only in the Fail state, so it always receives a Fail instance.
-            dataBinding.retryArea.setOnClickListener { v -> onDeleteClick(data, v) }
+            dataBinding.retryArea.setOnClickListener { onRetryClick(data) }
         }
     }
 
-    private fun onDiscardClick(data: DraftSaveState?, v: View) {
+    /**
+     * Shows the status text. Retry icon and delete button appear only after a failed save,
+     * the progress only while the save is still running.
+     */
+    private fun showSaveStatus(status: String, failed: Boolean) {
+        dataBinding.statusText.text = status
+        dataBinding.icRetry.visible = failed
+        dataBinding.progress.visible = !failed
+        dataBinding.delete.visible = failed
+    }
+
+    private fun onDiscardClick(data: DraftSaveState?) {
         // Confirmation needs a FragmentActivity; from any other context the tap does nothing.
-        if (itemView.context is FragmentActivity) {
-            DraftPublishManager.confirmDelete(itemView.context as FragmentActivity) {
-                DraftPublishManager.deleteDraft(data?.publishId)
-                // deleteFunc runs only after the confirmed deletion, never on cancel.
-                deleteFunc.invoke()
-            }
+        val activity = itemView.context as? FragmentActivity ?: return
+        DraftPublishManager.confirmDelete(activity) {
+            DraftPublishManager.deleteDraft(data?.publishId)
+            // deleteFunc runs only after the confirmed deletion, never on cancel.
+            deleteFunc.invoke()
         }
     }
 
     /**
      * Starts the save again for the failed draft's publishId.
      */
-    private fun onDeleteClick(data: DraftSaveState.Fail, v: View) {
+    private fun onRetryClick(data: DraftSaveState.Fail) {
         DraftPublishManager.retrySave(data.publishId)
     }
 
